The task list shows each task's time window as plain text, but nothing marks a task that is still not done after its window has already ended today. Someone scanning the main list has to compare every "from … to …" label with the clock to find what they missed. Tasks that are unmarked and whose end time has passed should be visibly set apart, for example drawn faded. Done tasks, tasks without a time and windows that run past midnight should look as they do now. Tapping done must keep working on every row.

On each bind, onBindViewHolder fills in the name, period, time text and list label. It picks a type frame for types 1 to 4 and switches the done button's background between done and done_green. The green state needs two things: the statistic's type must equal the task's type, and the statistic's name must be neither empty nor "null". None of this looks at the clock. A task whose window ended hours ago looks exactly like one that has not started, so the row gives no hint that it was missed.

The adapter already reads the clock, but only in the done button's click handler. There it splits getTime() on "to" and passes the first half to calc_time.calc_time(..., 0), which the comment says gives a 24-hour "H:m". It then compares only the hour with the current time formatted as "HH:mm". So the parsing the adapter needs is already in use. It just has never been applied when a row is drawn.

I want the cue to live in the bind step, so it is there whenever a row appears. I will fade the whole row through holder.itemView.setAlpha rather than inventing a new background. The two existing backgrounds already carry meaning: listTask_linear shows the task type and the done button shows whether a statistic exists. A third drawable would clash with one of them and would also need a new resource. Alpha needs no resource, leaves both cues readable under it, and keeps the done button clickable, so the click handler is untouched.

The rule for "done" has to match what the user sees. The click handler's is_accomplished ignores the type, while the green marker requires the type to match. I will follow the green marker, because a row showing a green done button must never also look missed. The simplest way to keep the two in step is a local marked_done. I set it to true in the same branch that sets done_green, and it stays false in the two branches that set the plain done background.

For the time check I add a small helper that turns one half of the window into minutes after midnight. It calls calc_time.calc_time on the trimmed text with 0, the same call the click handler makes on the start. The end half is probably in the same "hh:mmAM" form, since the comment describes the whole string as "hh:mmAM to hh:mmPM". The helper splits the result on ":" and returns hours times sixty plus minutes. Unlike the done tap, minutes count here. A window ending at 10:15 should not fade at 10:05 just because the hours match. I leave the done tap's hour-only comparison as it is; changing how the done dialog's mode is chosen is a separate question.

A second helper, is_missed, decides for one task. If marked_done is true, the answer is false. A time that is null, empty or the text "null" also gives false. That is consistent with how such tasks are shown now: the bind prints "00:00 to 00:00" for them, and fading a task that has no real window would be misleading.

If splitting on "to" yields fewer than two parts, there is no end to compare, so the answer is false. Either half that cannot be read also gives false. The minutes helper catches NumberFormatException and ArrayIndexOutOfBoundsException and returns -1. One malformed stored time should cost the fade, not crash the RecyclerView mid-bind.

Windows that end before they start, such as "10:00PM to 02:00AM", probably run past midnight. Deciding whether one of those was missed would need to know which day the window began, and the adapter has no such information. So when end is less than start, the row is never faded.

Otherwise, the current time from Calendar.getInstance() is reduced to HOUR_OF_DAY times sixty plus MINUTE. The row counts as missed only when that value is strictly greater than the end. A task ending at 10:00 therefore still looks normal during the minute 10:00 itself.

Recycling matters. The bind already resets the done background on every pass. It does not reset the type frame for unknown types, but I am not touching that. The alpha must be assigned on every bind in both directions, MISSED_ALPHA or 1f. Otherwise a recycled holder that once showed a missed task would keep its faded look on a fresh, unmissed one. I put the alpha in a private static final float, with 0.5f as the value, so the fade level has a name and can be tuned in one place.

The fade is computed when a row binds. It is not updated while a row sits still on screen. After a delete, update() builds a new adapter with getSortTask and sets it on MainActivity.recyclerView, and the done dialog builds a new adapter the same way. Both rebind every visible row, so the fade refreshes exactly when the data changes. A row whose end time passes while the user just stares at the list stays unfaded until the next rebind. A timer would be heavier than this cue deserves.

Some example values. Take a task timed "09:00AM to 10:00AM" with no statistic. Today it always looks the same. With the new lines, at 10:30 the current value is 630, the end is 600, and 630 > 600, so the row is drawn at alpha 0.5. At 09:45 the value is 585, so the row stays at 1. If that same task has a statistic of the same type with a real name, the button is green and the row is never faded, whatever the time. The overnight window "10:00PM to 02:00AM" gives start 1320 and end 120. End is below start, so it is never faded.

Nothing callers use changes. The constructor signature, update() and the field names stay the same. MainActivity and DialogFrag_done keep calling the five-argument constructor, and every adapter they create gets the fade for free because it lives in onBindViewHolder. The header comment describes what a bind does, so it gains one sentence about faded rows.

A test should pin down several cases: an unmarked row past its end is faded; a green row past its end is not; at exactly the end minute the row is not yet faded; null, empty and "null" times are never faded; an end earlier than the start is never faded; and a malformed time neither fades nor throws. It should also check that rebinding a faded holder with an ordinary task brings its alpha back to 1.

@@ -2,7 +2,8 @@
  * Binds a list of task records to rows in a RecyclerView and handles each row's done button. Each
  * bind reads the current routine from default shared preferences, fills in name, period, time and
  * list name, picks a frame for task types 1 to 4, and marks the done button green when the task's
- * statistic has a real name and a matching type. Unless from is 1, tapping done does one of two
+ * statistic has a real name and a matching type. A row whose task is not marked and whose time
+ * ended earlier today on the clock is drawn faded. Unless from is 1, tapping done does one of two
  * things. If a statistic exists, it asks before a background database delete, and that delete
  * rebuilds the adapter through update(). Otherwise it opens a done dialog, and in both cases it
  * then restarts that type's notification service when the task's id is listed in preferences.
@@ -80,6 +81,11 @@
      * Clock time as "HH:mm" with US digits, set on each done tap for a task that has a time.
      */
     private String cur_time;
+    /**
+     * Opacity given to a row whose task is not marked and whose time has already ended today;
+     * every other row is drawn at full opacity.
+     */
+    private static final float MISSED_ALPHA = 0.5f;
 
 
     public adapter_task(ArrayList<all_task_object> arrayList, Context context, int from, FragmentTransaction ft, Activity activit) {
@@ -157,14 +163,20 @@
 
         // The green marker is set only when the statistic's type matches the task's type. An empty
         // name or the text "null" means no statistic is recorded. A recycled row is reset too.
+        boolean marked_done = false;
         if(arrayList_all.get(position).getType() ==   statistic.getType())
         {
             if(statistic.getName().equalsIgnoreCase("")|statistic.getName().equalsIgnoreCase("null"))
                 holder.done.setBackgroundResource(R.drawable.done);
-            else
+            else {
                 holder.done.setBackgroundResource(R.drawable.done_green);
+                marked_done = true;
+            }
         }
         else holder.done.setBackgroundResource(R.drawable.done);
+        // A row that is not green and whose time is over is faded; every other row, recycled
+        // ones included, is set back to full opacity. The done button stays clickable either way.
+        holder.itemView.setAlpha(is_missed(arrayList_all.get(position), marked_done) ? MISSED_ALPHA : 1f);
         // With from equal to 1 no listener is set, so the done button does nothing in that mode.
         if (from != 1) {
             holder.done.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +486,46 @@
     }
 
 
+    /**
+     * Turns one side of a "hh:mmAM to hh:mmPM" time into minutes after midnight, using the same
+     * 24-hour conversion as the done button; returns -1 when the text cannot be read.
+     */
+    private int minutes_of_day(String part) {
+        try {
+            String[] hm = calc_time.calc_time(part.trim(), 0).split(":");
+            return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A task counts as missed when it is not marked done, has a time, and the current clock is
+     * past the end of that time, minutes included. Tasks without a time (null, empty or "null"),
+     * times that cannot be read and windows that end before they start (running past midnight)
+     * are never counted as missed.
+     */
+    private boolean is_missed(all_task_object task, boolean marked_done) {
+        if (marked_done)
+            return false;
+        String time = task.getTime();
+        if (time == null || time.equalsIgnoreCase("") || time.equalsIgnoreCase("null"))
+            return false;
+        String[] parts = time.split("to");
+        if (parts.length < 2)
+            return false;
+        int start = minutes_of_day(parts[0]);
+        int end = minutes_of_day(parts[1]);
+        if (start < 0 || end < 0 || end < start)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int now_minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return now_minutes > end;
+    }
+
+
     @Override
     public int getItemCount() {
             System.out.println("size : : " + arrayList_all.size());
